Enviso token renewal gives up after a single failure. The renewal runs every 55 hours, and only a successful call queues the next one. If one attempt fails, for example because the network is briefly down when the timer fires, the app logs the error and stops renewing. The token then silently runs out until some screen happens to restart the schedule. Failed renewals should be retried a few times after a short wait before the app gives up. A successful retry should return to the normal 55-hour rhythm, and callers that restart the schedule today should keep working unchanged.

Right now, renewTokenRunnable builds an EnvisoTokenManager request from the stored token, refresh token and API key. In onSuccess it stores the new token and calls initRenewTokenHandler, which posts the runnable again after RENEW_TIME, or 198,000,000 ms, which is 55 hours. In onFailed it only logs "Renew Token Failed" with the status code and error. The comment inside onSuccess says it plainly: after a failure, nothing is rescheduled until initRenewTokenHandler is called again. So one failed request ends the whole renewal chain.

The cause is that the schedule has only one delay and only one path that continues it. initRenewTokenHandler always posts with RENEW_TIME, and only success reaches it. A failure has nowhere to go. It is also wrong to treat a transient failure as final on a device that holds a wake lock for the life of the process and is probably left running for days.

What I want is a bounded retry. When a renewal fails, post another attempt after a short delay, and stop after a fixed number of retries. Any success, or any outside call to initRenewTokenHandler, starts a fresh schedule with the full retry count and the normal 55-hour delay. I pick 5 minutes (300,000 ms) between retries and at most 5 retries, held in public constants RENEW_RETRY_TIME and MAX_RENEW_RETRIES next to RENEW_TIME, with comments that spell out the millisecond arithmetic the same way RENEW_TIME's comment does.

The code itself suggests one alternative: have onFailed simply call initRenewTokenHandler. That keeps the chain alive, but the next try would come 55 hours later, which is useless if the token expires sooner. It would also never stop, which hides a permanent failure such as a revoked refresh token. Another option is to retry immediately inside onFailed by running the runnable again. That hammers the server during an outage and recurses through callbacks. A delayed retry on the same handler avoids both problems.

To share the posting logic, I move the body of initRenewTokenHandler into a private scheduleRenewal(long delay). It keeps the existing behaviour: it creates the Handler on first use, and otherwise removes any pending renewTokenRunnable before posting. So there is still at most one renewal queued. initRenewTokenHandler becomes "clear the retry count, then scheduleRenewal(RENEW_TIME)". Its public signature and effect for existing callers stay the same. EnvisoScanFragment, which renews the token itself and then calls application.initRenewTokenHandler(), still gets one run queued 55 hours out, and now also gets a cleared retry count. That is right, because it just renewed successfully.

The retry path is a private scheduleRenewRetry. It checks the count against MAX_RENEW_RETRIES, increments it, logs which retry it is, and calls scheduleRenewal(RENEW_RETRY_TIME). Once the count reaches the maximum, it logs that retries are exhausted and posts nothing. The chain then ends the same way it does today, and initRenewTokenHandler restarts it. The counter is a private int field, renewRetryCount. It is reset only in initRenewTokenHandler, and onSuccess goes through initRenewTokenHandler, so success resets it as well.

There is one edge case the current code avoids by accident. The Handler is created with the no-argument constructor, which binds to the calling thread's Looper. Today that only happens inside initRenewTokenHandler. If the retry path could create the handler, it might do so inside a network callback on a thread without a Looper. Normally the runnable only runs from the handler, so the handler already exists when onFailed fires. But renewTokenRunnable is public and could be run directly. In that case I don't want the retry to construct a Handler from a callback thread. So scheduleRenewRetry checks renewTokenHandler for null first, logs, and returns without retrying. A direct run with no handler then behaves exactly as it does today.

On threading: postDelayed and removeCallbacks are safe from any thread once the handler exists. The counter is read and written from onFailed and from initRenewTokenHandler. The renewal callbacks probably arrive on the main thread, since the request is probably enqueued through Retrofit, and the handler itself runs on the thread that created it. So in practice these accesses are serialised. I am not adding synchronisation for a counter of at most 5. A race would only cost one retry more or less.

Take an example where the timer fires at hour 55 and the server answers 503. Under the present lines, onFailed logs "Renew Token Failed 503 …" and nothing else happens. No renewal is queued, and token keeps its old value indefinitely. Under the new lines, onFailed logs the same message and calls scheduleRenewRetry. The count goes from 0 to 1, a warning "Renew Token retry 1 of 5 in 300000 ms" is logged, and the runnable is posted for 5 minutes later. If that attempt succeeds, onSuccess stores the token and calls initRenewTokenHandler. The count returns to 0, and the next run is 55 hours after that success.

Now take a permanent failure, say a 401 every time. Under the new lines, the first attempt and five retries run at 0, 5, 10, 15, 20 and 25 minutes. After the sixth failure the count is already 5, so scheduleRenewRetry logs "Renew Token retries exhausted after 5 attempts" and posts nothing. That is six requests in total, then the same stopped state as today. I deliberately don't try to tell retryable status codes from fatal ones. The callback only gives an int and a string, and I don't know what values EnvisoTokenManager uses for network errors. A small fixed cap keeps the cost of retrying a fatal error low.

Several comments become false and need fixing. The class header says each successful renewal reschedules; it should also mention bounded retries after a failure. The comment in onSuccess about nothing being rescheduled after a failure has to go, with onFailed now explaining that it hands off to the retry. The Handler field's comment should note that retries post to the same handler, so they never create it. I also add a small public getter for the retry count, next to the token accessors. Screens or tests can use it to see whether renewal is currently in a retry phase, without touching the field.

Nothing else in the file changes. onCreate, the wake lock, the API interface builders and the token getters and setters stay as they are. RENEW_TIME keeps its value, and no stored preference or request format is affected. The request built in the runnable is unchanged. The retry simply runs the same runnable again, so it reads the current token and refreshToken fields at that moment. If a screen updates them between attempts, the retry uses the new values.

A test with a Robolectric main looper should pin down several things. Calling initRenewTokenHandler queues exactly one run at RENEW_TIME. A failing callback queues one run at RENEW_RETRY_TIME and raises the count to 1. Six consecutive failures leave nothing queued and the count at 5. A success after some failures brings the count back to 0 and queues the next run at RENEW_TIME. Calling initRenewTokenHandler while a retry is pending replaces it, so only one run stays queued.

@@ -3,8 +3,9 @@
  * a wake lock held until onTerminate, tags analytics with a random UUID, and builds the shared API
  * interface from the stored config URL. Screens share an employee list through its getter and
  * setter. A token pair is renewed by renewTokenRunnable, which initRenewTokenHandler schedules and
- * each successful renewal reschedules. analyticsManager is used in onCreate without a null check,
- * so it must be injected before that point.
+ * each successful renewal reschedules. A failed renewal is retried after a short delay, a limited
+ * number of times, before the schedule stops. analyticsManager is used in onCreate without a null
+ * check, so it must be injected before that point.
  */
 package com.renvanor.smd.manager;
 
@@ -62,9 +63,22 @@
      */
     public final static long RENEW_TIME = 198000000;
     /**
+     * In milliseconds: 300,000 / 60,000 = 5 minutes between a failed renewal and its retry.
+     */
+    public final static long RENEW_RETRY_TIME = 300000;
+    /**
+     * Number of retries after a failed renewal before the schedule stops. A later
+     * initRenewTokenHandler call starts over with the full count.
+     */
+    public final static int MAX_RENEW_RETRIES = 5;
+    /**
+     * Retries used since the last successful renewal or initRenewTokenHandler call.
+     */
+    private int renewRetryCount = 0;
+    /**
      * Created on the first initRenewTokenHandler call with the no-argument Handler constructor.
      * That constructor binds to the calling thread's Looper, so the first call needs a thread that
-     * has one.
+     * has one. Retries post to this same handler and never create it.
      */
     public Handler renewTokenHandler;
 
@@ -79,14 +93,17 @@
                    @Override
                    public void onSuccess(EnvisoRenewTokenResponse envisoRenewTokenResponse) {
                       token = envisoRenewTokenResponse.getToken();
-                      // Only a successful renewal posts the next one. After a failure, nothing is
-                      // rescheduled until initRenewTokenHandler is called again.
+                      // A successful renewal clears the retry count and posts the next one after
+                      // RENEW_TIME.
                       initRenewTokenHandler();
                    }
 
                    @Override
                    public void onFailed(int statusCode, String error) {
                       Log.e("Enviso","Renew Token Failed "+statusCode+" "+error);
+                      // Try again after RENEW_RETRY_TIME until MAX_RENEW_RETRIES is used up. After
+                      // that nothing is rescheduled until initRenewTokenHandler is called again.
+                      scheduleRenewRetry();
                    }
                });
     };
@@ -203,8 +220,43 @@
         this.refreshToken = refreshToken;
     }
 
+    /**
+     * Retries used since the last successful renewal or initRenewTokenHandler call. A value above
+     * zero means the last renewal failed and the schedule is in its retry phase or has stopped.
+     */
+    public int getRenewRetryCount() {
+        return renewRetryCount;
+    }
+
     /*Setup Renew token worker*/
     public void initRenewTokenHandler(){
+        // Starts a fresh schedule: the retry count is cleared and the next renewal runs after
+        // RENEW_TIME, replacing any pending run or retry.
+        renewRetryCount = 0;
+        scheduleRenewal(RENEW_TIME);
+    }
+
+    /**
+     * Called when a renewal fails. Posts another attempt after RENEW_RETRY_TIME until
+     * MAX_RENEW_RETRIES retries have been used since the last fresh schedule, then stops.
+     */
+    private void scheduleRenewRetry(){
+        if(renewTokenHandler == null){
+            // The runnable was run outside the handler, so there is no schedule to continue and
+            // this callback thread may have no Looper to create one on.
+            Log.e("Enviso","Renew Token retry skipped, no handler");
+            return;
+        }
+        if(renewRetryCount >= MAX_RENEW_RETRIES){
+            Log.e("Enviso","Renew Token retries exhausted after "+renewRetryCount+" attempts");
+            return;
+        }
+        renewRetryCount++;
+        Log.w("Enviso","Renew Token retry "+renewRetryCount+" of "+MAX_RENEW_RETRIES+" in "+RENEW_RETRY_TIME+" ms");
+        scheduleRenewal(RENEW_RETRY_TIME);
+    }
+
+    private void scheduleRenewal(long delay){
         // The first call creates the handler. Later calls remove any pending run first, so at most
         // one renewal stays queued on it.
         if(renewTokenHandler == null){
@@ -212,6 +264,6 @@
         }else {
             renewTokenHandler.removeCallbacks(renewTokenRunnable);
         }
-        renewTokenHandler.postDelayed(renewTokenRunnable,RENEW_TIME);
+        renewTokenHandler.postDelayed(renewTokenRunnable,delay);
     }
 }
